The ground test only checks slopes and slow ground while walking right. Stage 1-1 has a rising slope at columns 43-44, a falling slope at 54-55 and slow ground at 67-70, and every check on them depends on the player moving right. A bug that only shows up when walking left would pass unnoticed: half speed applied one way only, or a slope whose height is worked out wrongly from the other side. The test should also walk back left over that stretch and check that each of these three ground features still behaves correctly.

Today the test holds LEFT at the start, for six ticks, to press the player against the left wall, and again later for the first glide. After that it holds RIGHT and walks until the last remembered column reaches 72. On the way it sets flags for the step, the landing, the two slopes and the slow ground. The slow-ground check is `slow || x - lastX == 2` over columns 67-70, and it can only become true while the player moves right. Both slope checks look at columns and heights and never at direction, but the loop only ever walks right. So a direction-dependent fault in slow ground or slope height would slip through. Examples are a speed halving that keys off a positive velocity, or slope height taken from the wrong edge of the tile.

The test should turn around once the right walk is done and check the same stretch in reverse. I will add a second walk that holds LEFT from where the first one stops and goes until `(lastX >> 4) > 40` is false. That point is past the rising slope at 43-44 and short of the drop at 35, so the walk does not have to deal with climbing back up the step. The loop mirrors the first one. It checks `Phone.before` against a fresh 90-second deadline and jumps when `Phone.deadlyAhead()` reports danger, then ticks and reads `playerX`, `playerY` and `falling` in the same way. The right-walk loop already has this shape, so a reader can compare the two side by side.

I considered making a shared helper that walks in either direction. The first loop, though, mixes in checks that only make sense going right: the step climbed at 24-26 and the landing after the drop at 35-38. Moving those into a helper would change the existing loop more than the gap requires. Keeping the first walk as it stands and adding a parallel one leaves every existing check exactly as it is.

The new checks mirror the old ones. On slow ground at 67-70, when not falling, a single tick moving `x - lastX == -2` counts. That is the same 2 px half-speed step the right walk looks for, with the sign flipped. Going left, the falling slope at 54-55 becomes a climb, and I keep the condition the right walk used there: not falling and `y % 16 != 0`. The rising slope at 43-44 becomes a descent, and I keep its right-walk condition: not falling, `y % 16 != 0` and `y < 144`. So each slope is checked with the same height test from both sides. Take a tick on column 68 where x goes from 1090 to 1088. Today nothing looks at it. With the new loop it sets the slow-ground flag for the left walk. If the leftward step were -4 instead, the flag would stay false and the new assertion would fail.

The three new flags go on a new `boolean` declaration line right after the one with `slow`. They get their own assertion messages that say "going left", so a failure shows which direction broke. The `Scene.baseState` assertion stays where it is, right after the right walk and before the turn, so it still checks the state the right walk leaves behind. `lastX` carries over from the first loop, so the second loop's condition starts from the column where the first one stopped. The class comment currently describes only the walk right, so I will extend it to mention the walk back.

One side effect: the glide section now starts with the player near column 40 instead of 72. The glides set `playerX` and `playerY` directly and tick once before holding a direction, so they should not depend on where the player came from. That is probably fine, but it should be confirmed by running the test.

On edge cases: a `deadlyAhead` jump in the middle of a slope only delays the flag, because the check looks at every tick and the player is not falling for most ticks on the slope. The deadline message names the walk back, so a player stuck on the way back is not confused with one stuck going right. The slow-ground flag only needs one matching tick, just as on the right walk, so it allows for a slower first tick after the turn.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Walls, step-ups, landings, both slopes and slow ground, met walking right through stage 1-1, and
- * a glide pushed into a wall.
+ * Walls, step-ups, landings, both slopes and slow ground, met walking right through stage 1-1, the
+ * slopes and slow ground met again walking back left, and a glide pushed into a wall.
  */
 public class GroundTest {
     @Test
@@ -18,6 +18,7 @@
         assertEquals("stopped by the left wall, just right of it", 16 + 1 + 4, Phone.getInt("playerX") >> 8);
 
         boolean stepped = false, landed = false, slopeUp = false, slopeDown = false, slow = false;
+        boolean slowBack = false, climbsBack = false, descendsBack = false;
         int lastX = Phone.getInt("playerX") >> 8;
         boolean wasFalling = false;
         Phone.hold(Phone.RIGHT);
@@ -46,6 +47,26 @@
         assertTrue("walks at half speed on slow ground", slow);
         assertEquals(51, Scene.baseState);
 
+        // Walking back left to column 40: the slow ground at 67-70 still halves the speed, the
+        // slope at 54-55 is climbed and the slope at 43-44 is walked down.
+        Phone.hold(Phone.LEFT);
+        end = System.currentTimeMillis() + 90000;
+        while ((lastX >> 4) > 40) {
+            Phone.before(end, "stuck walking back at column " + (lastX >> 4));
+            if (Phone.deadlyAhead()) Phone.jump();
+            Phone.tick();
+            int x = Phone.getInt("playerX") >> 8, y = Phone.getInt("playerY") >> 8, col = x >> 4;
+            boolean falling = Phone.getBool("falling");
+            if (col >= 67 && col <= 70 && !falling) slowBack = slowBack || x - lastX == -2;
+            if (col >= 54 && col <= 55 && !falling && y % 16 != 0) climbsBack = true;
+            if (col >= 43 && col <= 44 && !falling && y % 16 != 0 && y < 144) descendsBack = true;
+            lastX = x;
+        }
+        Phone.release(Phone.LEFT);
+        assertTrue("walks at half speed on slow ground going left", slowBack);
+        assertTrue("walks up the falling slope going left", climbsBack);
+        assertTrue("walks down the rising slope going left", descendsBack);
+
         // A glide that has lost its speed, pushed into the step at columns 26-34, stops on the near
         // side of it: from the right at 35 * 16 + 1 + 4, from the left at 26 * 16 - 1 - 4.
         int[][] glides = {{566, Phone.LEFT, 565}, {406, Phone.RIGHT, 411}};
